Switching the push backend only works if it happens before registration. Once registHandler or registDevice has run, a later setRegister just replaces the stored backend. The new provider is never asked to register the message handler or the device, so pushes through it silently stop arriving until the app restarts or the caller remembers to register everything again. The agent should remember what was registered and with which arguments. When the backend is switched afterwards, it should repeat those registrations against the new provider. Setting the same backend again, or null, should do nothing.

The agent is a process-wide singleton that holds two pieces of state: the active IRegister, which is UmengRegister by default, and the message handler. registHandler and registDevice do not talk to the register directly. They fetch PushReminder for the given context and call it, and PushReminder reads the backend back through MMCPushAgent.getInstance().getIRegister() on each call. That is why the header comment can promise that a setRegister made before registration takes effect. Nothing is promised for a setRegister made after it, and today nothing happens: the field changes and that is all.

That after-the-fact case is a real gap. An app commonly registers early in startup with the default backend and later decides, for example from a remote flag or a device check, to use another provider. The device token and the handler set-up then belong only to the old backend. The new one stays idle until somebody calls registDevice and registHandler again with exactly the arguments they used the first time. The agent is the only place that sees every call, so it is the natural place to remember them.

I will record, per registration kind, whether it has happened and with which argument. For registHandler that is the package name, which may legitimately be null, since the one-argument overload passes null on purpose so that the resource package name is not set. For registDevice it is the isNewTag flag. I also keep a context for the replay. The agent lives for the whole process, so holding an Activity would leak it. I store getApplicationContext() instead and fall back to the passed context only when that returns null, which mostly happens with test doubles. The normal calls still pass the caller's own context to PushReminder exactly as now; only the stored copy is the application context.

setRegister keeps ignoring null, so the field is still never null after construction and the existing comment stays true. I also return early when the same instance is set again. Today that assignment is a no-op. Without the early return it would trigger a pointless second registration against a backend that is already registered. Only a genuinely different register is stored and followed by the replay. The replay goes through PushReminder again rather than calling the new IRegister directly. PushReminder already owns the registration logic and picks the backend from the agent, so once the field is assigned it naturally uses the new one. Calling the register directly would duplicate whatever PushReminder does around it.

An alternative the code suggests is to leave the agent alone and tell callers to re-register after switching. That is what produces the silent failure now, and it forces each caller to carry the same bookkeeping. Another would be to let setRegister take a context and arguments. That would change a public signature that other code relies on, and it still would not know what had actually been registered. Recording inside the agent keeps every signature as it is.

The replay order is handler first, then device, which is the order an app typically uses at startup. Each kind is replayed only if it was actually done before. If the app only ever called registDevice, the new backend gets only registDevice. If nothing has been registered yet, or no context was ever stored, the replay does nothing and the old "set before registration" path behaves exactly as before. The flags are set after PushReminder returns. A registration that throws is therefore not remembered and not replayed later, and the exception still reaches the caller as today.

Recording, switching and replaying touch several fields together. A registDevice on one thread racing a setRegister on another could otherwise replay a stale isNewTag or miss the registration entirely. I make setRegister and both recording methods synchronized on the agent. getIRegister stays unsynchronized; PushReminder reading the backend during a replay on the same thread could not deadlock either way, since Java monitors are reentrant, and UmCusMessageHandler and SaveUserRequest keep reading through their getters as they do now. The one-argument registHandler delegates to the synchronized two-argument one, so it is covered too.

Two examples. Suppose the app calls registDevice(ctx, true) and then setRegister(otherRegister). Today the field becomes otherRegister, and otherRegister never sees a device registration. With the change, the field becomes otherRegister and PushReminder.registDevice(true) runs once more, now resolving otherRegister. Now suppose the app calls registHandler(ctx), which records a null package name, and then setRegister(null) followed by setRegister(getIRegister()). Both calls return without touching anything, exactly as the null check and the identity check read, so no second handler registration happens.

The header comment needs another sentence saying that a switch after registration repeats the recorded registrations. The field documentation should explain why only the application context is kept. Neither PushReminder nor the register implementations have to change, and no name callers use is touched.

A test should pin down several things: a setRegister with a different instance after registDevice(ctx, false) causes exactly one extra registDevice(false), made through the new register; a setRegister before any registration causes no PushReminder call; setting null or the current instance causes none; and registHandler's package name, including null, is passed unchanged on replay. A further case should check that a registration which throws is not replayed after a later switch.

@@ -3,7 +3,8 @@
  * registration backend (UmengRegister by default) and the message handler, and both can be
  * swapped. Registration calls go through PushReminder, which reads the backend back from this
  * singleton on every call, so a setRegister made before registHandler or registDevice takes effect
- * for them.
+ * for them. A setRegister made after either call repeats the registrations already done, with
+ * their last arguments, against the new backend.
  */
 package com.velviria.push.core;
 
@@ -26,6 +27,15 @@
      */
     private static final int[] sLock = new int[0];
     private IRegister mIRegister;
+    /**
+     * Arguments of the last successful registHandler and registDevice calls, kept so that a later
+     * register switch can repeat them. Only the application context is held, never an Activity.
+     */
+    private Context mAppCtx;
+    private boolean mHandlerRegistered;
+    private String mHandlerPackName;
+    private boolean mDeviceRegistered;
+    private boolean mDeviceNewTag;
 
     private MMCPushAgent(){
         mMsgHandlerBiz = new MessageHandlerImpl();
@@ -46,10 +56,30 @@
     /**
      * 切换不同服务商的register
      */
-    public void setRegister(IRegister pIRegister){
+    public synchronized void setRegister(IRegister pIRegister){
         // Null is ignored, so after construction the register field is never null.
-        if (pIRegister != null){
-            mIRegister = pIRegister;
+        // Setting the current register again changes nothing and repeats no registration.
+        if (pIRegister == null || pIRegister == mIRegister){
+            return;
+        }
+        mIRegister = pIRegister;
+        replayRegistrations();
+    }
+
+    /**
+     * 用新的register重新注册之前已注册过的内容
+     */
+    private void replayRegistrations(){
+        if (mAppCtx == null || (!mHandlerRegistered && !mDeviceRegistered)){
+            return;
+        }
+        // PushReminder reads the register from this agent, so it now uses the new one.
+        PushReminder pushReminder = PushReminder.getInstance(mAppCtx);
+        if (mHandlerRegistered){
+            pushReminder.registHandler(mHandlerPackName);
+        }
+        if (mDeviceRegistered){
+            pushReminder.registDevice(mDeviceNewTag);
         }
     }
 
@@ -79,16 +109,30 @@
         // A null package name makes UmHandleRegist skip setting the resource package name.
         registHandler(pCtx, null);
     }
-    public void registHandler(Context pCtx, String pPackName){
+    public synchronized void registHandler(Context pCtx, String pPackName){
         PushReminder pushReminder = PushReminder.getInstance(pCtx);
         pushReminder.registHandler(pPackName);
+        rememberContext(pCtx);
+        mHandlerRegistered = true;
+        mHandlerPackName = pPackName;
     }
 
     /**
      * 注册设备
      */
-    public void registDevice(Context pCtx, boolean isNewTag){
+    public synchronized void registDevice(Context pCtx, boolean isNewTag){
         PushReminder pushReminder = PushReminder.getInstance(pCtx);
         pushReminder.registDevice(isNewTag);
+        rememberContext(pCtx);
+        mDeviceRegistered = true;
+        mDeviceNewTag = isNewTag;
+    }
+
+    private void rememberContext(Context pCtx){
+        if (pCtx == null){
+            return;
+        }
+        Context appCtx = pCtx.getApplicationContext();
+        mAppCtx = appCtx != null ? appCtx : pCtx;
     }
 }
